Looking up a sender/recipient record by CNPJ and state registration goes wrong when a registration is missing. If the sender or recipient has no registration, nothing is ever found, even when the record exists. If the tomador has a CNPJ but no registration, the tomador is silently dropped and the caller can get a record that has no tomador at all.

A missing registration should match a unit that has none recorded, for all three parties. A tomador given by CNPJ must always be respected, with no match returned rather than a tomador-less record. Lookups with every value present, or without a tomador CNPJ, must behave as they do now.

findRemetenteDestinatarioPorCnpjIE takes six strings, a CNPJ and an IE for each of sender, recipient and tomador, and turns them into one HQL query. It works when all of them are filled in. The trouble starts when an IE is null, and it takes two different forms: one for the sender and recipient, another for the tomador. Both come from the same gap, which is that the method has no notion of a unit that simply has no registration.

For the sender and recipient, the query always says inscricaoEstadual=:ieRemet and inscricaoEstadual=:ieDest, and the values are bound with setString whatever they are. When the value is null, the database ends up comparing a column with null. That comparison is never true in SQL, not even for a row whose column is null. So a null IE here does not mean "no registration" and does not mean "any registration"; it means the lookup cannot succeed.

For the tomador, the condition is cnpjTomador!=null && ieTomador!=null. If only the IE is missing, control falls to the else branch, which adds r.tomador is null. The caller has named a tomador and the query asks for records without one. This is the worse of the two, because it does not come back empty: it can return a real but wrong record. The method's own comment describes this result, but describing it does not make it useful to someone who passed a CNPJ.

Take a sender with CNPJ 11111111000111 and a null IE, a recipient with both values, and no tomador. Today the sender part becomes inscricaoEstadual=:ieRemet with null bound to it, so the result is null even if a matching record exists. With the new lines that part reads r.pessoaRemetente.inscricaoEstadual is null, no ieRemet parameter is bound, and a record whose sender unit has that CNPJ and no registration is found.

Now take a complete sender and recipient with a tomador CNPJ of 22222222000122 and a null tomador IE. Today the query ends in r.tomador is null, so a record for the same pair without a tomador is returned if there is one. With the new lines it ends in r.tomador.cliente.pessoa.complemento.cnpj = :cnpjTomador and r.tomador.inscricaoEstadual is null. Either the record for that tomador comes back, or null does. Callers that pass this combination will notice the difference, and that difference is the point of the fix.

I considered leaving the IE condition out when the value is null, so that it would act as a wildcard. I don't want that. One CNPJ may well have several units with different registrations, and the query is limited to one row, so a wildcard would pick one of them with nothing to say which. It would swap a silent wrong answer about the tomador for a silent wrong answer about the unit. Asking for is null keeps the match exact: the caller says there is no registration, and only units without one qualify.

The same decision now has to be made for three parties, and twice for each: once when the HQL is written and once when parameters are bound. Hibernate rejects a parameter that the query does not name, and also a named parameter left unbound, so the two steps must agree. I put each step in a small private method, condicaoIE for the text and informarIE for the binding, both testing the same null. The alternative is three more if blocks in the query text and three more around the setString calls, which is easy to get out of step.

For the tomador, the CNPJ alone now decides whether one was given, both where the HQL is chosen and where the parameters are bound. An IE without a CNPJ still leads to the tomador-less query, exactly as it does today. I leave that alone because a registration on its own is a weak identifier, and giving it meaning would be a separate decision. I do state it in the method's comment, since the old wording about both values being required stops being true.

Only null is treated as missing. An empty string is still compared as an ordinary value, so a caller who passes one gets the same comparison as before. Whether units without a registration are stored as null or as empty text still has to be checked against the data; if some hold empty text, a null IE will not find them. I would rather not guess at that in the query, because folding the two together would also widen what a null can match.

Tests should pin down a null sender IE and a null recipient IE, each finding a unit with no registration and not finding one of the same CNPJ that has a registration. For the tomador, the useful setup is two records for the same pair, one without a tomador and one whose tomador has no IE: passing the tomador's CNPJ must return the second, and null once that record is gone. A case with all six values and a case with no tomador values should confirm that the ordinary paths still give the same records.

@@ -2,7 +2,8 @@
  * Looks up RemetenteDestinatarioFrete records, which pair a sender and a recipient unit with an
  * optional tomador. The lookup works either from CNPJ and state-registration strings or from the
  * unit entities themselves. Each method takes the Session from CoreBdUtil, builds HQL, binds
- * parameters and returns one record or null.
+ * parameters and returns one record or null. A unit may have no state registration; the string
+ * lookup takes null for it and then matches only units without one.
  */
 package selverio.dao.impl;
 
@@ -25,9 +26,10 @@
 
     /**
      * Matches sender and recipient by the cnpj in their pessoa's complemento and by
-     * inscricaoEstadual. The tomador counts only when both its CNPJ and IE are non-null; if either
-     * is missing, the query asks for records with no tomador at all, so passing just a tomador
-     * CNPJ finds tomador-less records.
+     * inscricaoEstadual. A null IE, for any of the three parties, matches only units that have no
+     * inscricaoEstadual recorded. The tomador counts whenever its CNPJ is non-null, with or without
+     * an IE, and is never swapped for a tomador-less record. When the tomador CNPJ is null, the
+     * query asks for records with no tomador at all, and a tomador IE passed alone is ignored.
      */
     public RemetenteDestinatarioFrete findRemetenteDestinatarioPorCnpjIE(String cnpjRemetente, String ieRemetente, String cnpjDestinatario, String ieDestinatario,String cnpjTomador,String ieTomador) throws ExceptionService {
         // Writes the received identifiers to standard output before querying.
@@ -41,9 +43,12 @@
         Session s = CoreBdUtil.getInstance().getSession();
         String hql = "from RemetenteDestinatarioFrete r where  r.pessoaRemetente.pessoaTransporte.pessoa.complemento.cnpj = "
                 + ":cnpjRemet and r.pessoaDestinatario.pessoaTransporte.pessoa.complemento.cnpj = "
-                + ":cnpjDest and r.pessoaRemetente.inscricaoEstadual=:ieRemet and r.pessoaDestinatario.inscricaoEstadual=:ieDest";
-        if (cnpjTomador!=null && ieTomador!=null) {
-            hql += " and r.tomador.cliente.pessoa.complemento.cnpj = :cnpjTomador and r.tomador.inscricaoEstadual = :ieTomador";
+                + ":cnpjDest and " + condicaoIE("r.pessoaRemetente", "ieRemet", ieRemetente)
+                + " and " + condicaoIE("r.pessoaDestinatario", "ieDest", ieDestinatario);
+        // The CNPJ alone tells whether a tomador was given; its IE may be missing.
+        if (cnpjTomador!=null) {
+            hql += " and r.tomador.cliente.pessoa.complemento.cnpj = :cnpjTomador and "
+                    + condicaoIE("r.tomador", "ieTomador", ieTomador);
         } else {
             hql += " and r.tomador is null";
         }
@@ -51,13 +56,13 @@
         Query q = s.createQuery(hql);
         q.setString("cnpjDest",cnpjDestinatario);
         q.setString("cnpjRemet",cnpjRemetente);
-        q.setString("ieDest",ieDestinatario);
-        q.setString("ieRemet",ieRemetente);
+        informarIE(q, "ieDest", ieDestinatario);
+        informarIE(q, "ieRemet", ieRemetente);
         // Repeats the test that chose the HQL, so the tomador parameters are bound only when the
         // query names them; Hibernate fails on a mismatch either way.
-        if (cnpjTomador!=null && ieTomador!=null) {
+        if (cnpjTomador!=null) {
             q.setString("cnpjTomador",cnpjTomador);
-            q.setString("ieTomador",ieTomador);
+            informarIE(q, "ieTomador", ieTomador);
         }
 
         // Limiting to one row lets uniqueResult return the first match rather than throw when
@@ -91,6 +96,29 @@
         q.setEntity("tomador", tomador);
         return q.uniqueResult();
     }
+
+    /**
+     * HQL condition on the inscricaoEstadual of the unit at the given path. In SQL nothing is equal
+     * to null, so a missing IE has to be asked for with "is null"; the query then has no parameter
+     * of that name, and informarIE must be called with the same IE to agree with it.
+     */
+    private static String condicaoIE(String unidade, String parametro, String ie) {
+        String campo = unidade + ".inscricaoEstadual";
+        if (ie==null) {
+            return campo + " is null";
+        }
+        return campo + " = :" + parametro;
+    }
+
+    /**
+     * Binds the IE parameter written by condicaoIE, which the query names only when the IE is
+     * non-null.
+     */
+    private static void informarIE(Query q, String parametro, String ie) {
+        if (ie!=null) {
+            q.setString(parametro, ie);
+        }
+    }
     
     
 }
